Any launch stats or event logs sent before the stats URL is configured are thrown away today; all that is left is a "no stats url set" warning. Several parts of the app send logs, and the launch stats go out from the cover screen. Anything that fires before the URL is set is lost for good, with no way to recover it. Events sent before the URL exists should be kept, within a sensible limit so memory stays bounded, and sent in the order they were made once a URL is set. Posts made after that should go out exactly as they do now.

Right now `post` reads the `url` field once into `target`. If that is null it logs "no stats url set" and returns, and the form it was about to build is never made. Only a non-null URL leads to a form being built from the key/value arguments and a Runnable being queued on `TaskExecutor.getDefault()` to call `postForm`. The header comment says the same thing: only `setUrl` is needed before sending. So the class quietly depends on `setUrl` coming before any `request` or `sendLog` call. Nothing enforces that order, and breaking it costs data without any error a caller could notice.

The order really can break. The launch stats go out from the cover screen, right after `init` and `setVersionInfo`. Logs come from the movie view, a tracker, a store integration and two analytics helpers, and all of them call `sendLog` on the singleton with a JSON string. Wherever `setUrl` is called is probably start-up code, but any of these paths that runs first, or runs after something sets the URL back to null, loses its event. `sendLog` and `request` return nothing, so the senders cannot find out that they were too early.

What I want is this. A post made with no URL keeps its form in memory. When `setUrl` later receives a non-null URL, every kept form is sent to that URL, oldest first, and the list is cleared. Posts made while a URL is set go straight to the pool as they do now. To keep memory bounded, the kept forms are capped by a new `MAX_PENDING` constant of 50. When the list is full, the oldest held form is dropped to make room for the new one, and that drop is the point where the old warning still makes sense.

I considered other ways and dropped them. Saving the held events to disk would survive a process restart. But it brings in a stored format and file handling that this class has never had, and dropping events that were never sent when the process dies is an acceptable loss here. Built-in fallback URLs are not an option, since the class must not invent a host. Retrying failed sends is a separate gap: an IOException inside the Runnable is only logged, and that path stays as it is, because the task is about events that never had a destination. Lastly, `setUrl` could have thrown or returned a flag for an early post, but every existing caller treats `sendLog` as fire-and-forget, and that contract should not change.

The form is now built before the URL check, because a held post needs the form itself and not the raw varargs. That also means the values are fixed at the moment of the call. A launch stats post held before `setUrl` carries the `appName`, `appKey`, `packageName` and `version` that were current when `request()` ran, not those current when it is finally sent. That is correct: the event happened then. It also matches what the comment on `post` already says about the URL being read once.

Thread safety now matters more than before. `url` was a plain field read once per post, and any race was harmless. Now the null check, the append to the held list, and the flush in `setUrl` must happen as one step. Otherwise a post could see a null URL, then `setUrl` flushes, then the post appends to a list nobody will flush again until the next `setUrl`. I guard both paths with the held list's own monitor. `post` reads `url` and either appends or sends while holding it. `setUrl` assigns `url`, sends every held form, and clears the list while holding it. `TaskExecutor.execute` only queues work, so holding the lock across those calls costs nothing worth mentioning, and it keeps held forms ahead of any post that arrives just after the URL is set. `getInstance` already synchronizes on the class, and I leave that as it is.

To avoid writing the Runnable twice, the queuing moves into a private `send(target, form)` method. It keeps the existing body unchanged: `postForm` on the pool thread, the "sent: " debug line with the status, and the "send failed" error log for IOException. `post` and the flush in `setUrl` both call it. Handing the map to the executor gives the pool thread a safe view of the form, as it does today.

In the flush I use the `url` parameter, not the field. Both are the same value inside the lock, but the parameter makes that plain. I also log at debug level how many held posts are going out, so a late `setUrl` can be spotted in the logs. A call to `setUrl(null)` simply sets the field and returns. Later posts are held again and the list is untouched. A non-null URL with an empty list only sets the field, as it does today.

Here is an example. Say nothing has set a URL and a tracker calls `sendLog` with `{"type":"view","name":"cover","time":"..."}`. Today the warning is logged and the event is gone; if `setUrl` is called a second later, nothing is sent. With the new code, the form with event=log, app_name, app_key and log is held. When `setUrl` receives a URL, that form goes to the pool with that URL, is encoded by `postForm` exactly as before, and the status is logged.

A second example covers the cap. Suppose 51 posts happen before any URL. On the 51st, the list already holds 50, so the first form is removed, the "oldest held post dropped" warning is logged, and the 51st is added. `setUrl` then sends the second through the 51st, 50 posts in all. Today all 51 would have been dropped with 51 warnings.

Several things stay exactly as they are. `postForm` keeps its signature, encoding, timeouts and return value. The registration task that calls it directly for a status comparison is therefore unaffected, and so is every form that actually reaches the wire. `request`, `sendLog`, `init`, `setVersionInfo`, `currentTime` and `getInstance` keep their names and behaviour for callers. The only effect a caller can see is that early events now arrive late instead of never, and that the per-post warning now appears only when an event is actually dropped. The pool may still run sends in parallel, so order is guaranteed only for submission, not for arrival at the server, just as for posts today.

The header comment claims that only `setUrl` is needed before sending, which will no longer describe what happens. It has to say that posts made before `setUrl` are held up to a limit and sent once a URL is set. The comment in `post` about a missing URL dropping the post must change to describe holding and the oldest-first drop. `setUrl` gains a short doc comment explaining the flush and what null does. The new code needs imports for `ArrayList` and `List`.

Tests should check the following. Two `sendLog` calls with no URL and then `setUrl` lead to two sends to that URL, in call order, and nothing is held afterwards. Posts after the URL is set are sent at once. `MAX_PENDING` plus one early posts keep only the newest `MAX_PENDING` forms. `setUrl(null)` makes later posts wait again without losing the ones already held. A held launch stats form keeps the version given at call time even if `setVersionInfo` changes before the flush.

@@ -1,8 +1,9 @@
 /*
  * request and sendLog flatten their fields into key/value arguments. post turns these into an
- * ordered form and queues postForm on the shared pool, which encodes the form and sends it. Only
- * setUrl is needed before sending; without init and setVersionInfo, those fields go out as empty
- * strings and -1. Failures are only logged, and no caller learns the outcome.
+ * ordered form and queues postForm on the shared pool, which encodes the form and sends it. Posts
+ * made before setUrl are held, up to a limit, and sent once a URL is set; without init and
+ * setVersionInfo, those fields go out as empty strings and -1. Failures are only logged, and no
+ * caller learns the outcome.
  */
 package kr.co.sysavan.common;
 
@@ -15,8 +16,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
 	private String appKey = "";
 	private String packageName = "";
 	private double version = -1D;
+
+	/** The most posts held while no URL is set; past this, the oldest held post is dropped. */
+	private static final int MAX_PENDING = 50;
+	/** Forms posted while no URL was set, oldest first; also guards url for post and setUrl. */
+	private final List<Map<String, String>> pending = new ArrayList<Map<String, String>>();
 
 	/**
 	 * Created on first use; synchronized so that two threads cannot each create an instance.
@@ -49,8 +57,22 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 	}
 
+	/**
+	 * Sets where the stats go. Posts held while no URL was set are queued to this URL now, in the
+	 * order they were made. Setting null makes later posts wait again.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		synchronized (pending) {
+			this.url = url;
+			if (url == null || pending.isEmpty()) {
+				return;
+			}
+			Logger.debug(TAG, "sending " + pending.size() + " held posts");
+			for (Map<String, String> form : pending) {
+				send(url, form);
+			}
+			pending.clear();
+		}
 	}
 
 	public void init(Application application, String appName, String appKey) {
@@ -75,19 +97,30 @@
 	}
 
 	private void post(String... params) {
-		// The URL is read once here, so a later setUrl does not change where an already queued
-		// post goes. With no URL, the post is dropped with a warning.
-		final String target = url;
-		if (target == null) {
-			Logger.warn(TAG, "no stats url set");
-			return;
-		}
 		final Map<String, String> form = new LinkedHashMap<String, String>();
 		// Arguments are taken as key, value pairs, and an odd trailing key is ignored. A repeated
 		// key keeps its first position but takes its last value.
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			form.put(params[i], params[i + 1]);
 		}
+		// The URL is read once here, so a later setUrl does not change where an already queued
+		// post goes. With no URL, the form is held until setUrl gives one; when MAX_PENDING forms
+		// are already held, the oldest is dropped with a warning.
+		synchronized (pending) {
+			if (url == null) {
+				if (pending.size() >= MAX_PENDING) {
+					pending.remove(0);
+					Logger.warn(TAG, "no stats url set, oldest held post dropped");
+				}
+				pending.add(form);
+				return;
+			}
+			send(url, form);
+		}
+	}
+
+	/** Queues postForm of form to target on the shared pool; the outcome is only logged. */
+	private void send(final String target, final Map<String, String> form) {
 		TaskExecutor.getDefault().execute(new Runnable() {
 			@Override
 			public void run() {
